When a patient keeps their current bed and a further bed is selected in the same update, for example for an attendant, the booking lists both beds but the ticket never gets a rent item for the new one, so that bed goes unbilled. I want each newly selected bed charged from the given admission date and the ticket repriced, while every kept bed stays booked wherever it stands in the selection. The admission charge must not be added or repriced in that case. Selecting only beds that are already kept should behave as it does today.

The method treats the selection as all or nothing. It sets existRetainedBed as soon as one selected bed matches a bed item on the ticket with no release date, and later that flag alone leads to setBookingBeds and a return. The flag says that something is kept but not which beds, so a selection mixing a kept bed with a new one takes the same exit as a selection of the kept bed only. The comment there states the outcome plainly: no charge items are added and the price is not recalculated.

Take a ticket with an unreleased item for bed A and a selection of A and B, where B has a room and no item yet. Under the present lines the flag becomes true, the booking's bed list becomes A and B, and the method returns with no item for B. With the kept ids recorded, the list holds one id against a selection of two, so the method carries on, passes over A in the charge loop and builds a bed-charge item for B. Selecting A alone gives one id against one bed and still returns early, without repricing.

A second weakness sits in the retainOldBed false path. There the kept bed is recognised only by comparing with selectedBeds.get(0). If the selection is B then A, the item for A is compared with B's id, does not match, and goes on to be handled as a non-retained item, which probably ends in its release. Extra beds make such selections ordinary, so order must not matter. Checking the item's bed id against the recorded ids keeps A in either order, and also keeps both beds when both are already booked.

I record ids in the scan that already exists instead of writing a separate routine for extra beds. The charge loop already sets the name, rent, booking date and commission flag for a bed item, and a second copy of that would drift. Letting the mixed case fall through to the same loop, with a skip for kept beds, means an added bed gets the same kind of item as any other. The inner break means each selected bed contributes at most one id, so comparing the two sizes is a sound test for nothing new being selected, even if a bed appears twice in the selection.

Falling through has a cost: the clean-up steps between the early return and the loop were never reached with a kept bed before. The new-admission step clears earlier bed and admission items, which would delete the very item being kept, and the other step drops recently booked bed items, which could do the same. Both therefore have to be held back whenever a bed is kept. A bed dropped from the selection in the same call is then not removed by that clean-up, just as it is not when the early return is taken today.

The admission charge needs the same care. Below the loop, an admission item is created when none exists and a bed is selected, and an existing one may be repriced. Neither suits a patient who already occupies a bed and is only adding another. So in the mixed case I finish straight after the loop, calling calculatePrice so the new rent reaches the totals, and leave the admission item alone.

Some effects are worth knowing. A selected bed that has no unreleased item on the ticket counts as new, even if the booking already listed it, so it gains a charge from the admission date passed in. A bed without a room still gets no item, but next to a kept bed it now leads to a reprice. The existing tests select a single bed per call, so none of those calls mixes kept and new beds, and their path is unchanged.

Tests should pin the mixed selection in both orders with retainOldBed false: the kept item has no release date, exactly one new bed item exists for the added bed, and the admission item's unit price is unchanged. One more should use a booking with a blank id, to show the kept item survives, and another should select only the kept bed and check that no item is added.

@@ -53,18 +53,21 @@
 	/**
 	 * The booking must be non-null; a null ticket returns before anything changes. All edits
 	 * happen on the ticket's own item list, and the method ends by calling ticket.calculatePrice,
-	 * except in the retained-bed case, which returns early.
+	 * except when every selected bed is already retained on the ticket, which returns early. A bed
+	 * selected next to a retained one gets its own bed-charge item from admissionDate, and the
+	 * admission-charge item is then left as it is.
 	 */
 	public static void updateRentAndAdmissionCharge(BookingInfo booking, Ticket ticket, List<Bed> selectedBeds, Date admissionDate, Date dischargeDate, boolean retainOldBed) {
 		if (ticket == null)
 			return;
 		booking.setTicket(ticket);
 
-		// a selected bed that is still booked on the ticket (not yet released) is kept as is
+		// every selected bed that is still booked on the ticket (not yet released) is kept as is
 		boolean existRetainedBed = false;
+		List<String> retainedBedIds = new ArrayList<String>();
 		if (selectedBeds != null && selectedBeds.size() > 0) {
 			// The break only leaves the inner loop, so the remaining selected beds are still
-			// checked, but the flag cannot go back to false.
+			// checked, and each retained one adds its id once.
 			for (Bed bed : selectedBeds) {
 				List<TicketItem> ticketItems = ticket.getTicketItems();
 				for (TicketItem ticketItem : ticketItems) {
@@ -72,6 +75,7 @@
 						if (bed.getId().equals(ticketItem.getBedId())) {
 							if (ticketItem.getBookingReleaseDate() == null) {
 								existRetainedBed = true;
+								retainedBedIds.add(bed.getId());
 								break;
 							}
 						}
@@ -106,9 +110,9 @@
 					int bedCount = 0;
 					for (TicketItem ticketItem : ticketItems) {
 						if (ticketItem.isBedItem() && !StringUtils.isBlank(ticketItem.getBedId())) {
-							// get(0) is reached only when existRetainedBed is true, which requires
-							// a non-empty selection; only the first selected bed is matched here.
-							if (existRetainedBed && ticketItem.getBedId().equals(selectedBeds.get(0).getId()))
+							// The items of every retained bed are left alone, wherever that bed
+							// stands in the selection.
+							if (retainedBedIds.contains(ticketItem.getBedId()))
 								continue;
 
 							// Only the first non-retained bed item decides this: it is true when
@@ -124,20 +128,21 @@
 			}
 		}
 
-		// With a retained bed no charge items are added and the price is not recalculated; only
-		// the booking's bed list changes.
-		if (existRetainedBed) {
+		// When all selected beds are retained no charge items are added and the price is not
+		// recalculated; only the booking's bed list changes.
+		if (existRetainedBed && retainedBedIds.size() == selectedBeds.size()) {
 			booking.setBookingBeds(selectedBeds);
 			return;
 		}
 
 		// A new admission clears all earlier bed and admission items, while an existing booking
-		// that changes bed drops only recently booked bed items.
-		if (isNewAdmission) {
+		// that changes bed drops only recently booked bed items. Neither is done next to a
+		// retained bed, whose own item could be lost that way.
+		if (isNewAdmission && !existRetainedBed) {
 			removeOldBookingBedAndAdmissionCharge(ticket.getTicketItems());
 		}
 		else {
-			if (!retainOldBed) {
+			if (!retainOldBed && !existRetainedBed) {
 				removeCurrentBookingBedIfNeeded(booking, ticket);
 			}
 		}
@@ -157,6 +162,11 @@
 			// admissionCharge is overwritten per bed, so the last bed with a room decides it:
 			// rooms charging 500 then 800 give 800.
 			for (Bed bed : selectedBeds) {
+
+				// a retained bed already has its charge item on the ticket
+				if (retainedBedIds.contains(bed.getId())) {
+					continue;
+				}
 
 				Room room = bed.getRoom();
 				if (room == null) {
@@ -195,6 +205,13 @@
 			admissionCharge = booking.getTicket().getOutlet().getDefaultAdmissionCharge();
 		}
 
+		// A patient who keeps a bed is already admitted, so beds added next to it neither create
+		// nor reprice the admission charge.
+		if (existRetainedBed) {
+			ticket.calculatePrice();
+			return;
+		}
+
 		TicketItem admissionChargeTicketItem = ticket.getAdmissionFeeTicketItem();
 		if (admissionChargeTicketItem == null) {
 			// With no existing admission item, one is created only for a bed selection or a new
